The share dialog lets the player rewrite the prefilled post before sending, but gives no feedback while they type. Nothing shows how long the text is getting against the usual 140-character limit. Send also stays available when the field has been emptied or holds only spaces, which sends a blank post. The dialog should show, as the user edits, how many characters remain for the text that will actually be posted. Send should be unavailable while that text is empty. Cancel and the rest of the flow should work as they do today.

Today the share dialog is built in show_dialog. It inflates twitter_dialog_edit, creates an AlertDialog with a fixed title from R.string.twitter_title, and only then fills the EditText with the prepared message. When the positive button is pressed, the text is read from the field, trimmed and handed straight to push_send, which passes it to A_Twitter.updateStatus. Nothing between setText and the button press looks at the text, so the user gets no live feedback on what they are writing.

That gap shows up in two ways. A user who lengthens the message cannot see how close they are to the post limit. A user who deletes everything can still press send, because the click handler forwards whatever the trimmed text is. For example, "   " becomes "" and goes through push_send to updateStatus as an empty post. Neither problem needs new behaviour anywhere else in the activity. Both come from the dialog showing a static title and an always-enabled send button.

My plan is to watch the EditText and refresh two things on every change: the dialog title and the enabled state of the positive button. Both depend on the same trimmed string the click handler already computes, so the count and the posted text always agree. A small private helper, update_twitter_dialog, takes the dialog and the current text. It sets the title to the twitter_title string followed by the remaining count in parentheses, and enables the send button only when the trimmed text is non-empty. The title keeps its existing string and only gains the count, so no new resource is needed. A TWEET_MAX_LENGTH constant of 140 holds the limit in one place.

I deliberately do not disable send when the count goes negative. The message always contains the store URL substituted for "####", and the service probably shortens links when counting, so the raw string length can overstate the real length. Blocking sends over 140 raw characters could lock out a perfectly valid prefilled message. A negative number such as "(-5)" still warns the user without second-guessing the server. An empty text is unambiguous, so that is the only case that blocks sending.

The main edge case is timing. AlertDialog.getButton returns null until the dialog has been shown and its buttons exist, so the helper null-checks the button. I also call the helper from an OnShowListener, so the initial state is applied once the button is really there. I call it once right after setText as well, so the title already carries the count before the dialog appears. The TextWatcher is attached after setText, which keeps that first fill from being handled twice. Because the anonymous listeners refer to the dialog, alertDialog in show_dialog has to become final. The review dialog, which declares its own alertDialog, stays as it is.

Other things stay as they are. The positive button still trims and calls push_send, the neutral button still calls push_cancel, and setCancelable(false) still keeps the dialog modal. A_Util.set_dialog_font is still applied before show. It probably only styles the views, so updating the title text afterwards should keep that styling, though this still has to be checked on a device. The new code uses the imports android.text.Editable, android.text.TextWatcher and android.widget.Button.

Here are two examples. Suppose a prefilled message trims to 100 characters. Today the dialog title is just the twitter_title string and send is enabled. With the change, the title reads that string plus "(40)" and send stays enabled. If the user then clears the field, today send remains pressable and an empty string is posted. With the change, the title reads "(140)" and the send button is greyed out until something non-blank is typed again.

A test should check three things. The count in the title matches 140 minus the trimmed length after each edit, including text with leading and trailing spaces. The positive button is disabled for empty and whitespace-only input and re-enabled as soon as a visible character appears. A message whose raw length is over 140 still shows a negative count while staying sendable.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -30,6 +33,11 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 public class TwitterSetActivity extends BaseActivity implements Animation.AnimationListener {
+	/**
+	 * Character budget shown in the share dialog title while the user edits the post.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
 	/**
 	 * Null when doOauth fails, in which case no dialog is built and push_send is never reached, so
 	 * updateStatus only ever gets a non-null consumer.
@@ -97,7 +105,7 @@
 		final View inputView = factory.inflate(R.layout.twitter_dialog_edit, null);
 		final EditText edit_text = (EditText) inputView.findViewById(R.id.twitter_edittext);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 				.setTitle(R.string.twitter_title).setView(inputView).setCancelable(false)
 
 				.setPositiveButton(R.string.nensho_dialog_yes, new DialogInterface.OnClickListener() {
@@ -119,8 +127,44 @@
 		// Set after create so the message appears prefilled and can still be edited before
 		// sending.
 		edit_text.setText(msg);
+		update_twitter_dialog(alertDialog, edit_text.getText().toString());
+
+		// Refreshes the remaining count and the send button on every edit.
+		edit_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				update_twitter_dialog(alertDialog, s.toString());
+			}
+		});
+
+		// The send button only exists once the dialog is shown, so its initial state is set here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				update_twitter_dialog(alertDialog, edit_text.getText().toString());
+			}
+		});
+
 		A_Util.set_dialog_font(this, alertDialog).show();
 
+	}
+
+	private void update_twitter_dialog(AlertDialog dialog, String text) {
+		// Counted on the trimmed text, the same text push_send receives.
+		String trimmed = text.trim();
+		int remaining = TWEET_MAX_LENGTH - trimmed.length();
+		dialog.setTitle(getString(R.string.twitter_title) + " (" + remaining + ")");
+
+		// Null until the dialog is shown. Only empty text blocks sending; a negative count is a
+		// warning, since links may be counted shorter than they are written.
+		Button send_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send_button != null) {
+			send_button.setEnabled(trimmed.length() > 0);
+		}
 	}
 
 	public void push_send(String str) {
